The activity-log graph rules are pinned down in one long test, and one half of the rule about today's quarter-hour row is never checked. The test shows that opening the log stores a row for the current quarter hour when none exists. Nothing checks that an existing row for that quarter is left alone. It could be stored a second time or overwritten with zero steps, and no test would fail. A case is wanted where the quarter already has steps: today must still hold exactly that one row, and the day graph must show its steps. The shared setup should be reusable so that further cases stay short.

The single test method does everything in sequence. It sets the "Information" preference `week_unit` to false and builds `ATrackerMain`. It seeds a spread of days around a Wednesday two weeks back. It clicks the drawer entry `drawr_list_activity_record`, idles the looper, and pulls the log view out of the fragment in `contentPopup`. It then walks through the day, week and month tabs with `showFromHistory`. Between the opening and the first tab it queries `query24HourPedometers` for now. It asserts that the first row sits on a local quarter-hour boundary less than fifteen minutes old. That proves the log creates a row for today when today had none.

The class comment promises more than that. It says today's quarter-hour row is "added when missing", which implies it is not added when present. That second half is exactly where a bug would hurt. If the log inserted the current quarter without checking, a band sync that already wrote steps for this quarter would get a duplicate row, and the day and week sums could double-count it. If the log overwrote the row instead, the user's most recent steps would drop to zero. The present test cannot catch either mistake because it never seeds anything for today.

So I want a second test that seeds today's current quarter hour with steps before the log opens. I compute the quarter from `Calendar.getInstance()`: `HOUR_OF_DAY`, and `MINUTE / 15 * 15`. I seed it with the same `ActivityLogTest.seedDay` helper the first test uses, with day offset 0 and one row of 300 steps. I remember the expected timestamp as `TestApp.at(0, hour, minute)`. After opening the log, the cursor from `query24HourPedometers(System.currentTimeMillis())` must hold exactly one row, and its time column (index 1, as the existing test reads it) must equal that timestamp. Then I show today's day tab through `showFromHistory`. The bars must read twelve points, all zero except 300 at index `hour / 2`, because two-hour points sum their quarter hours.

The count check catches a duplicate, and the bar check catches an overwrite. A row replaced by one with zero steps would show 0 at `hour / 2`. A second row alone would have made the count 2. Together they pin down "kept as it is", which neither check does alone.

Take an example at 14:37. The seeded row is at 14:30 today with 300 steps. Under a correct log, the cursor has one row at `TestApp.at(0, 14, 30)`, and the day graph reads "0 0 0 0 0 0 0 300 0 0 0 0", since 14 / 2 is 7. At 00:05 the row is at 00:00, and the graph is "300 0 0 0 0 0 0 0 0 0 0 0". A log that blindly inserts the quarter would report a count of 2 in both cases.

There is one timing edge. If the clock crosses a quarter-hour boundary between seeding and opening the log, the log rightly adds a row for the new quarter and the count becomes 2. The window is the few milliseconds of opening the log from the drawer, and the existing test already relies on the clock in the same way: it asserts the stored quarter is less than fifteen minutes old. I accept the same exposure rather than adding clock control the suite does not use anywhere here.

Writing the second test by copying the first one's preamble would duplicate three fragile blocks. These are the preference-and-activity start, the drawer click with looper idle and fragment lookup, and the string building for graph points. I pull each into a small private static helper next to `showFromHistory`. `startMain` sets `week_unit` to false and returns the built activity. `openLog` clicks the drawer, idles one second and returns the fragment's view. `pointsWith(count, index, value)` builds a space-separated run of zeros with one value. The existing test then calls these helpers, and its assertions stay exactly as strong.

The month check already builds its expected string with an inline `StringBuilder` loop: `weeks` entries, "1590" at `index`, "0" elsewhere, joined by single spaces. `pointsWith(weeks, index, "1590")` yields the identical string, so that assertion is unchanged in meaning. The new day-graph expectation is the same shape with count 12, which is why one helper serves both. I considered a helper that formats a whole array of points instead. Every case here needs only one non-zero entry, though, and the literal strings in the existing day and week asserts read better left as they are.

`openLog` keeps the one-second idle and the `findFragmentById(R.id.contentPopup).getView()` lookup unchanged. So the first test's later `log.findViewById` calls and `showFromHistory(main, log, ...)` calls behave as before. The first test still reads `graph` from the returned view itself, since the helper only returns the log view.

`TestApp.reset()` in the `@After` method already clears the band manager and database statics between tests. The new test therefore starts with an empty database, and its seeded row is the only thing for today apart from whatever the log itself would wrongly add. That isolation is what makes a count of exactly one meaningful.

No new imports are needed. `Calendar`, `Cursor`, `View`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all imported already. `seedDay`, `bars` and `TestApp.at` are called in the same way the file already calls them. I also amend the class comment so that the rule it states reads as tested in both directions: added when missing, kept as stored when present.

@@ -32,7 +32,8 @@
 /**
  * Rules of the activity log's graph points with Monday as the first weekday: quarter-hour rows
  * summed into two-hour points (bounds inclusive, rows without steps left out), daily totals placed
- * Monday to Sunday, week sums as month points, and today's quarter-hour row added when missing.
+ * Monday to Sunday, week sums as month points, and today's quarter-hour row added when missing
+ * and kept as stored when already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepGraphPointsTest {
@@ -54,10 +55,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Starts the app with the preferences these rules assume. */
+    private static ATrackerMain startMain() {
+        TestApp.setUp(null).getSharedPreferences("Information", 0).edit().putBoolean("week_unit", false).commit();
+        return Robolectric.buildActivity(ATrackerMain.class).setup().get();
+    }
+
+    /** Opens the activity log from the drawer and returns its view. */
+    private static View openLog(ATrackerMain main) {
+        main.findViewById(R.id.drawr_list_activity_record).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main.getSupportFragmentManager().findFragmentById(R.id.contentPopup).getView();
+    }
+
+    /** Graph points as the bars read them: {@code count} zeros except {@code value} at {@code index}. */
+    private static String pointsWith(int count, int index, String value) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            points.append(i == 0 ? "" : " ").append(i == index ? value : "0");
+        }
+        return points.toString();
+    }
+
     @Test
     public void pointsSumTheirQuarterHoursDaysAndWeeks() throws Exception {
-        TestApp.setUp(null).getSharedPreferences("Information", 0).edit().putBoolean("week_unit", false).commit();
-        ATrackerMain main = Robolectric.buildActivity(ATrackerMain.class).setup().get();
+        ATrackerMain main = startMain();
         TrackerDatabase db = BandConnectionManager.getTrackerDatabase();
         // The Wednesday of the week (Monday to Sunday) two weeks ago, d days back.
         int d = 14 + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 - 2;
@@ -72,9 +94,7 @@
         ActivityLogTest.seedDay(db, d - 3, new int[][] {});
         ActivityLogTest.seedDay(db, d - 4, new int[][] {{18, 0, 900}});
 
-        main.findViewById(R.id.drawr_list_activity_record).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View log = main.getSupportFragmentManager().findFragmentById(R.id.contentPopup).getView();
+        View log = openLog(main);
         View graph = log.findViewById(R.id.walking_imageView1);
 
         // Opening the log stored a row for the current quarter hour of today, which had none.
@@ -100,10 +120,32 @@
         int lead = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         int weeks = (lead + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         int index = (lead + wednesday.get(Calendar.DAY_OF_MONTH) - 1) / 7;
-        StringBuilder month = new StringBuilder();
-        for (int i = 0; i < weeks; i++) {
-            month.append(i == 0 ? "" : " ").append(i == index ? "1590" : "0");
-        }
-        assertEquals(month.toString(), ActivityLogTest.bars(graph));
+        assertEquals(pointsWith(weeks, index, "1590"), ActivityLogTest.bars(graph));
+    }
+
+    @Test
+    public void todaysStoredQuarterHourIsKeptAsItIs() throws Exception {
+        ATrackerMain main = startMain();
+        TrackerDatabase db = BandConnectionManager.getTrackerDatabase();
+        // Today's current quarter hour already holds steps before the log opens.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE) / 15 * 15;
+        ActivityLogTest.seedDay(db, 0, new int[][] {{hour, minute, 300}});
+        long seeded = TestApp.at(0, hour, minute);
+
+        View log = openLog(main);
+        View graph = log.findViewById(R.id.walking_imageView1);
+
+        // Opening the log neither stored the quarter a second time nor replaced it.
+        Cursor today = db.query24HourPedometers(System.currentTimeMillis());
+        assertNotNull(today);
+        assertEquals(1, today.getCount());
+        today.moveToFirst();
+        assertEquals(seeded, today.getLong(1));
+        today.close();
+
+        showFromHistory(main, log, TestApp.at(0, 0, 0), 0);
+        assertEquals(pointsWith(12, hour / 2, "300"), ActivityLogTest.bars(graph));
     }
 }
